MediaConnectionOptions holds the local streams for the length of a call, but gives no way to silence them without tearing everything down. An application that wants a mute button or call hold has to reach into the streams itself and remember what the user had chosen. We want local audio and local video to be mutable separately, and all local media to be held and resumed together, with the current choices readable. Resuming must never unmute something the user muted, and muting must be safe while the media is being released. A fresh object must behave as it does today.

The object keeps what the provider builds for a call: local streams, sources, the capturer and its texture helper, along with flags for whether remote audio and video may be received. Those flags concern the incoming side. For the outgoing side there is nothing between leaving the tracks as they were created and calling dispose, which ends them for good. A mute button or a hold feature therefore has no support here, although this is the object that owns the streams.

A caller can work around that today by fetching the local streams and switching each track's enabled state. That handles a single mute, but it goes wrong once hold comes in. The track has one boolean, and two different reasons can turn it off. If the only record is the track itself, then whoever resumes the call cannot tell whether a track was off because of the hold or because the user had muted it earlier.

A concrete sequence shows it. The user mutes audio, so the caller sets the audio track to false. Hold then sets audio and video to false. Resume, written the obvious way, sets both to true, and the microphone is live although the user never unmuted it. For a calling application that is the worst failure this feature could have, so the design has to start from it rather than treat it as a corner case.

I keep the three intentions apart: audio muted, video muted, and media held. The enabled value of a track is always computed from them, as not muted for its kind and not held. The same sequence now gives audio false and video true after the mute, false and false during the hold, and on resume audio is still false because its mute flag is still true, while video goes back to true. Unmuting audio during a hold is right as well: the flag becomes false, the track stays off because of the hold, and the resume then enables it.

The alternative suggested by the existing getters is to store nothing and read the state back from the tracks. It would avoid duplicated state, but it cannot express a hold on top of a mute, which is the very distinction I need. Another option is to have hold save a snapshot of the tracks and restore it later. That breaks when the user changes a mute during the hold, because the snapshot is then out of date. Separate flags need neither special case.

Changing the audio mute should touch audio tracks only, and the video mute only video tracks. Other code in the program can get at the same streams and may switch a track directly; I have to check whether any does. If a single routine refreshed everything, muting the microphone could switch on a video track that someone else had disabled. Hold does have to touch both kinds, so a resume will enable any track that is not muted through this object. Callers should choose one way of muting and keep to it.

Timing matters because mute most likely comes from the UI thread, while the provider's releaseLocalMediaAccess calls dispose from whatever thread is ending the call. The local streams live in a plain LinkedList, so walking it while it is cleared can throw a ConcurrentModificationException, and switching a track whose stream has just been disposed is no better. I take the list as a lock around the flag change together with the track update, and around the disposal and clearing of the streams. A mute that arrives after release then finds an empty list and only records the flag.

I deliberately keep that lock narrow in dispose. Making the whole method synchronized would be shorter, but it would also cover the rest of the teardown, including the texture helper, which has nothing to do with the tracks. The provider's release method is itself synchronized and takes its own lock first, so holding a second lock for longer than necessary only invites ordering trouble. The order of the steps stays the same: sources, then streams, then the texture helper.

The flags are volatile so that reading the current choice never waits for a release in progress. They are only written under the lock, so two changes from different threads cannot leave the tracks showing a mixture of old and new values. All three start false, and nothing touches a track until one of the setters is called, so the provider's existing calls and a fresh object behave as before.

There are limits to accept. The state is applied to the streams present when a setter is called, so muting before the provider has added its streams would set the flag without affecting the tracks. The provider fills the list while building the object, so callers probably never meet this. Disabling a video track also does not stop the camera: the capturer keeps running and WebRTC sends black frames instead. Switching the camera off would mean restarting capture with its original format, which is the provider's business.

A test should pin down the mute, hold, resume sequence with one stream carrying an audio and a video track, checking both enabled values at every step. It should also cover unmuting during a hold, muting audio while a video track has been disabled from outside, which must leave that track alone, and a mute after dispose, which must not throw and must still be reported by the getter. A fresh object should report false for all three states.

@@ -2,6 +2,7 @@
  * Holds the local media built by WebRTCMediaProvider.createLocalMediaStreams (streams, sources,
  * the video capturer and its texture helper), plus flags for whether remote audio and video may be
  * received. It releases all of it in dispose, which the provider's releaseLocalMediaAccess calls.
+ * Until then the local tracks can be muted, audio and video apart, or held and resumed together.
  */
 package com.norvanix.fpwcsapi.webrtc;
 
@@ -10,6 +11,7 @@
 
 import org.webrtc.MediaSource;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSink;
@@ -28,6 +30,33 @@
     private VideoSink remoteVideoSink;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoCapturer videoCapturer;
+    /**
+     * A local track is enabled only while its kind is not muted and the media is not held.
+     * Written under the localStreams lock, together with the tracks.
+     */
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
+    private volatile boolean localMediaHeld;
+
+    private void applyAudioState() {
+        boolean enabled = !localAudioMuted && !localMediaHeld;
+        for (MediaStream stream : localStreams) {
+            setTracksEnabled(stream.audioTracks, enabled);
+        }
+    }
+
+    private void applyVideoState() {
+        boolean enabled = !localVideoMuted && !localMediaHeld;
+        for (MediaStream stream : localStreams) {
+            setTracksEnabled(stream.videoTracks, enabled);
+        }
+    }
+
+    private static void setTracksEnabled(List<? extends MediaStreamTrack> tracks, boolean enabled) {
+        for (MediaStreamTrack track : tracks) {
+            track.setEnabled(enabled);
+        }
+    }
 
     /**
      * The capturer is stopped through the provider first, then sources and streams are disposed
@@ -41,8 +70,11 @@
         }
         mediaSources.forEach(new ResourceDisposer(1));
         mediaSources.clear();
-        localStreams.forEach(new ResourceDisposer(2));
-        localStreams.clear();
+        // a mute or hold from another thread must not meet half-disposed streams
+        synchronized (localStreams) {
+            localStreams.forEach(new ResourceDisposer(2));
+            localStreams.clear();
+        }
         if(surfaceTextureHelper != null) {
             surfaceTextureHelper.stopListening();
             surfaceTextureHelper.dispose();
@@ -66,12 +98,49 @@
         return remoteVideoSink;
     }
 
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public boolean isLocalMediaHeld() {
+        return localMediaHeld;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
     public boolean isReceiveAudio() {
         return receiveAudio;
     }
 
     public boolean isReceiveVideo() {
         return receiveVideo;
+    }
+
+    public void setLocalAudioMuted(boolean localAudioMuted) {
+        synchronized (localStreams) {
+            this.localAudioMuted = localAudioMuted;
+            applyAudioState();
+        }
+    }
+
+    /**
+     * Holds or resumes all local media. Resuming leaves muted whatever is muted by kind.
+     */
+    public void setLocalMediaHeld(boolean localMediaHeld) {
+        synchronized (localStreams) {
+            this.localMediaHeld = localMediaHeld;
+            applyAudioState();
+            applyVideoState();
+        }
+    }
+
+    public void setLocalVideoMuted(boolean localVideoMuted) {
+        synchronized (localStreams) {
+            this.localVideoMuted = localVideoMuted;
+            applyVideoState();
+        }
     }
 
     public void setLocalVideoSink(VideoSink localVideoSink) {
